Picking a time on the clock dial lands on the wrong step when the hand angle is well below zero. On both the hour and the minute ring, such angles come out one step too far forward, the step at zero is twice as wide as the others, and the stored hand angle can go negative. Every angle should snap to its nearest step, and the stored hour, minute and hand angle should follow from that, never negative. Angles that already snap correctly must give the same results, and the hand must still move to the same position. The ring arithmetic, now repeated as bare numbers, should be stated once.

The snapping arithmetic has one shape on both rings. It adds a fixed offset to the angle, divides by the step size, calls toInt and takes a remainder by 12 or 60. The hour offset 1.8325957 is a quarter turn plus half of the 0.5235988 step, and the minute offset 1.6231562 is a quarter turn plus half of the 0.10471976 step. The half step is there so that cutting off the fraction picks the nearest mark.

That only works while the sum is positive. toInt drops the fraction towards zero, so below zero it rounds up instead of down, and the half step then pushes the result the wrong way. On the hour ring this starts at angles below about -1.8326, on the minute ring below about -1.6232. If the angle comes from something like atan2, which is probable for a dial, those values are an ordinary part of the circle.

Take -3.0 on the hour ring. The sum is -1.1674, the quotient about -2.23, and toInt gives -2. The remainder keeps the sign, so clock.d receives about -1.0472, which is the same direction as mark 10. The hand is sent to -3.0 plus a quarter turn plus a full turn, about 4.8540, and the nearest mark to that is 9, at 4.7124. So the hand and the stored angle disagree by more than half a step. Rounding down gives -3, which wraps to 9, and clock.d becomes about 4.7124. The hour before the afternoon addition changes from 1 to 0.

The minute ring does the same. For -2.0 the quotient is about -3.6. Today it truncates to -3, stores about -0.3142 in clock.e and passes 12 to time.e. Rounding down gives -4, which wraps to 56, so clock.e holds about 5.8643 and time.e receives 11. Mark zero is the other visible symptom: every quotient between -1 and 1 truncates to 0, so that mark covers two steps' worth of angle and its neighbour below is squeezed out of place.

Two things are needed, then: floor in place of truncation, and a remainder that is moved up by a whole ring when it is negative. Neither is enough alone. Wrapping the truncated index would turn -2 into 10, a tidy number that is still the wrong mark, and flooring without wrapping would leave negative angles in clock.d and clock.e.

I could normalise startAngle into a positive turn before the existing expressions instead. That would fix the rounding, but it adds a float addition ahead of the division and leaves the formula written out four times. Correcting the formula itself is more direct, and since all four copies need it, I would rather have one. A small private DialScale holds the step count, step size and offset of a ring, with one instance for hours and one for minutes. The constants keep their values, and the step sizes written today as doubles are the double forms of the float steps, so the division does not change.

For a sum at or above zero nothing moves. floor and truncation agree there, the remainder is already non-negative, and the multiplication by the float step is the same. An angle of 0 on the hour ring still gives 3.5, then 3, then about 1.5708 in clock.d. The order of effects also holds: the snapped angle is stored first, then zx2.q(clock) is asked about the extra 12, then time.a is called.

One oddity I leave alone on purpose. The hour and minute are worked out from the snapped angle through the same offset, so the quarter turn is applied a second time: angle 0 stores mark 3 but passes hour 6 before any afternoon addition. Whether that is intended depends on how the dial angle is interpreted elsewhere, which still has to be checked. Changing it would alter results for every angle, while this work is about the ones that round the wrong way. After the fix the snapped angle is never negative, so this second step stays in range too.

The hand target is computed twice, once per branch, with the same quarter turn and the same single-turn correction for a negative sum. Since it belongs to the same dial geometry, I give it one private helper, handTarget, and both branches call it. It keeps the single correction and does not reduce angles that are already past a full turn, because clock.e and the instant move receive those values today and I have no reason to alter them. The labels and suspension checks around these calls keep their present form.

Nothing in this arithmetic bounds startAngle, so an angle below -π is worth handling. At -5.0 the hour ring truncates to -6, stores about -3.1416, and the second step then yields -2, a negative hour. With flooring and wrapping, -5.0 becomes mark 5, the same as the equivalent angle 1.2832, and the hour before the afternoon addition is 8. The index is in range for any angle, since the wrap follows the remainder.

A test should pin the stored angle and the value passed to time for angles on both sides of each threshold, and compare an angle with the same angle one turn on, such as -3.0 and 3.2832, which must now agree. It should also check that mark zero is no wider than its neighbours: -1.9 on the hour ring belongs to mark 11, not 0. A few positive angles on each ring guard the unchanged results, and -2.0 should still send the hand to about 5.8540.

@@ -1,13 +1,15 @@
 /*
  * Snaps a clock-hand angle to a whole hour or minute step and writes that step into the time held
- * by clock.a. Whether it handles the hour or the minute depends on time.b(). It then moves clock.f
- * to the angle, either at once or through animationSpec. invoke builds a fresh instance and starts
+ * by clock.a. Whether it handles the hour or the minute depends on time.b(), and the DialScale of
+ * that ring does the snapping, below zero as well as above it. It then moves clock.f to the angle,
+ * either at once or through animationSpec. invoke builds a fresh instance and starts
  * it, and r is the resumable state machine whose label c records which suspension it waits on.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.floor
 
 class AnimateAngleLambda(
     @JvmField val clock: z5,
@@ -32,32 +34,24 @@
             ResultUtils.throwOnFailure(o)
             val selection = time.b()
             val angle = this.startAngle
-            val d = angle.toDouble()
-            // With d = 0 the hour branch computes (0 + 1.8326) / 0.5236 = 3.5, truncates it to 3
-            // and stores 3 × 0.5236 ≈ 1.5708 in clock.d; toInt truncates toward zero and % keeps
-            // the sign, so a negative sum gives a zero or negative index.
+            // With angle = 0 the hour branch computes (0 + 1.8326) / 0.5236 = 3.5, rounds it down
+            // to 3 and stores 3 × 0.5236 ≈ 1.5708 in clock.d.
             if (selection == 0) {
                 // Hour hand
-                val hourAngle = ((d + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 * 0.5235988f
+                val hourAngle = HOUR_SCALE.snap(angle)
                 clock.d = hourAngle
                 // The hour written to time is recomputed from the snapped angle, and 12 is added
                 // when zx2.q(clock) holds.
-                time.a(
-                    ((hourAngle + 1.8325957218792777) / 0.5235987901687622).toInt() % 12 % 12 +
-                        (if (zx2.q(clock)) 12 else 0)
-                )
+                time.a(HOUR_SCALE.stepAt(hourAngle) + (if (zx2.q(clock)) 12 else 0))
             } else {
                 // Minute hand
-                val minuteAngle = ((d + 1.6231562058117728) / 0.10471975803375244).toInt() % 60 * 0.10471976f
+                val minuteAngle = MINUTE_SCALE.snap(angle)
                 clock.e = minuteAngle
-                time.e(((minuteAngle + 1.6231562058117728) / 0.10471975803375244).toInt() % 60)
+                time.e(MINUTE_SCALE.stepAt(minuteAngle))
             }
             val animated = this.animated
             if (animated) {
-                // The target adds 1.5707964 to the raw angle and wraps a negative sum by one
-                // 6.2831855 turn, e.g. -2.0 gives -0.4292 and then 5.8540.
-                val offset = angle + 1.5707964f
-                val end = clock.e(if (offset < 0.0f) offset + 6.2831855f else offset)
+                val end = clock.e(handTarget(angle))
                 val anim = clock.f
                 // The label is set before the call, so a resume after suspension reaches the label
                 // 2 branch and returns the animation's result.
@@ -69,8 +63,7 @@
                 return COROUTINE_SUSPENDED
             }
             val anim = clock.f
-            val offset = angle + 1.5707964f
-            val target = if (offset < 0.0f) offset + 6.2831855f else offset
+            val target = handTarget(angle)
             // Label 1 resumes into the branch that only rethrows a failure and returns Unit.
             this.c = 1
             if (anim.e(this, target) === COROUTINE_SUSPENDED) {
@@ -107,3 +100,45 @@
         ).r(Unit)
     }
 }
+
+/** A quarter turn in radians, added to a raw angle to get the angle clock.f moves to. */
+private const val QUARTER_TURN = 1.5707964f
+
+/** A full turn in radians. */
+private const val FULL_TURN = 6.2831855f
+
+private val HOUR_SCALE = DialScale(12, 0.5235988f, 1.8325957218792777)
+private val MINUTE_SCALE = DialScale(60, 0.10471976f, 1.6231562058117728)
+
+/**
+ * The marks of one ring: [steps] of them, [stepAngle] radians apart. [offset] is a quarter turn
+ * plus half a step, so that rounding down picks the nearest mark.
+ */
+private class DialScale(
+    private val steps: Int,
+    private val stepAngle: Float,
+    private val offset: Double
+) {
+
+    /**
+     * Index of the mark nearest to [angle], from 0 up to but not including [steps]. floor rounds
+     * down on both sides of zero, and a negative remainder is moved up by a whole ring: on the
+     * hour ring -3.0 divides to -2.23, rounds down to -3 and comes out as 9.
+     */
+    fun stepAt(angle: Float): Int {
+        val index = floor((angle + offset) / stepAngle).toInt() % steps
+        return if (index < 0) index + steps else index
+    }
+
+    /** The angle of the mark nearest to [angle], counted from mark 0 and never negative. */
+    fun snap(angle: Float): Float = stepAt(angle) * stepAngle
+}
+
+/**
+ * The angle clock.f moves to for a raw [angle]. A negative sum is wrapped by one full turn, e.g.
+ * -2.0 gives -0.4292 and then 5.8540.
+ */
+private fun handTarget(angle: Float): Float {
+    val offset = angle + QUARTER_TURN
+    return if (offset < 0.0f) offset + FULL_TURN else offset
+}
